The tests for ccnfixlink, url trans and upgradejsp only check a single run of each command. All three are repair or upgrade tools that an operator may well run twice over the same tree or directory. Nothing today pins down that a second run is harmless. It should not rename an already repaired CCN device, rewrite an exp: URL, add a second HTML5 doctype or turn 100px into 100pxpx. Each test should also run its command a second time over what the first run produced and check that the results stay as they were.

Each of the three tests sets up some state, runs its command once and checks the result. ccnfixlinkMakesTheControlDeviceAgainFromItsAddress checks that the old CCN device is replaced by ccn_2_17 and that the equipment's ~controldevice, ~ccnbus and ~ccnelement follow it. urlTranslatesBacnetUrlsWhoseObjectIsInTheDatabase checks that a and b become exp: paths while c and d stay as they were. upgradejspPutsThePagesBelowADirectoryInStandardsMode checks the rewritten page and the replaced HTML 4.01 doctype. What none of them checks is the state after a second run. For repair tools, that is the case most likely to go wrong quietly.

The risks are concrete. The jsp upgrade appends px to unit-less lengths. If it does not recognise that 100px already carries a unit, a second pass gives width: 100pxpx. It also inserts <!DOCTYPE html> before <html>, and if it does not notice the doctype already there, it stacks a second one. ccnfixlink rebuilds the device from its network number and address. On a second run the link already points at ccn_2_17, and the node, its type, network and address, and the equipment's ccnbus and ccnelement must all survive. url trans must not mistake an exp: URL for something to translate. It must also keep ignoring c, whose object av9 is not in the database, and d, which names device 5101.

I keep this inside the three existing tests rather than writing three new test methods. The second run needs exactly the state the first run leaves behind. Rebuilding it in a fresh test would duplicate all the setup, including nodeTypes and the jsp files. Running the command again right after the first checks also reads naturally as "and again".

For ccnfixlink, the rerun goes directly after the first block of assertions and before the refusal check at the group node. I don't pin the second run's output text. Whether it prints the repair message again or nothing is not something the current lines tell me. The node values are what matter: ~controldevice still group/ccn_2_17, the node still of type 601 with network 2 and address 17, ~ccnbus 2, ~ccnelement 17, and the old node still absent.

For url, the rerun goes before the /trees/network case. That case shows the command exits with status 2 when it finds nothing to fix up. A second run at dev has only c and d left, which it cannot translate, so it may well end with status 2 too. I therefore leave the status unpinned and assert only the four ~url values. a must stay exp:/trees/network/urlnet/dev/av3, b must stay exp:/trees/network/urlnet/dev/av3/present_value, and c and d must keep their bacnet:// forms.

For upgradejsp, I hold the expected upgraded page text in a local string so the first and second comparisons use the same value. I also add a small read(File) helper next to value, because the test now reads files four times and the new String(Files.readAllBytes(...), UTF_8) expression would otherwise repeat. The existing two reads switch to the helper with the same expected values, so no check is loosened. The second upgradejsp run over the directory must report "No change needed: " plus the page path. That is the same wording the existing single-file run prints for old.jsp. The run must not report "Updated: " for that page, and both files must read exactly as after the first run.

To take one example: today the page's style reads width: 100px; margin: 0 5px after one run, and the test stops there. With the rerun, a faulty second pass would yield width: 100pxpx. A second doctype would yield <!DOCTYPE html>\n<!DOCTYPE html>\n<html>. Either would fail the equality check against the held string. For the url test, if exp:/trees/network/urlnet/dev/av3 were treated as a URL to rewrite, the value would change, and the equality with the first-run value catches it.

The class comment at the top lists the three commands and does not claim anything about single runs, so nothing in it becomes false. The inline comments I add describe only what each rerun asserts, not how the commands achieve it.

@@ -33,6 +33,10 @@
         return CoreDatabaseServer.getNodeValue(path);
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void ccnfixlinkMakesTheControlDeviceAgainFromItsAddress() throws Exception {
         nodeTypes();
@@ -53,6 +57,17 @@
         // The old node is gone, replaced in the same group by one named ccn_<network>_<address>,
         // here ccn_2_17, which carries the same type, network and address; the equipment's link,
         // ccnbus and ccnelement follow it.
+        assertNull(value(group + "/old"));
+        assertEquals(group + "/ccn_2_17", value(ahu + "/~controldevice"));
+        assertEquals("601", value(group + "/ccn_2_17/~nodetype"));
+        assertEquals("2", value(group + "/ccn_2_17/~networknumber"));
+        assertEquals("17", value(group + "/ccn_2_17/~macaddress"));
+        assertEquals("2", value(ahu + "/~ccnbus"));
+        assertEquals("17", value(ahu + "/~ccnelement"));
+
+        // A second run over the repaired link must leave it as it is: the device keeps its name,
+        // type, network and address, and the equipment keeps its link, ccnbus and ccnelement.
+        ShellFixture.gshAt(ahu, "ccnfixlink", null);
         assertNull(value(group + "/old"));
         assertEquals(group + "/ccn_2_17", value(ahu + "/~controldevice"));
         assertEquals("601", value(group + "/ccn_2_17/~nodetype"));
@@ -100,6 +115,14 @@
         assertEquals("bacnet://5100/AV:9", value(dev + "/drv/c/~url"));
         assertEquals("bacnet://5101/AV:3", value(dev + "/drv/d/~url"));
 
+        // A second run leaves the exp: URLs as they are and still leaves c and d alone. Its status
+        // is not pinned, since it may find nothing left to fix up.
+        ShellFixture.gshAt(dev, "url trans", null);
+        assertEquals("exp:" + dev + "/av3", value(dev + "/drv/a/~url"));
+        assertEquals("exp:" + dev + "/av3/present_value", value(dev + "/drv/b/~url"));
+        assertEquals("bacnet://5100/AV:9", value(dev + "/drv/c/~url"));
+        assertEquals("bacnet://5101/AV:3", value(dev + "/drv/d/~url"));
+
         // At /trees/network the command finds nothing to fix up and fails with status 2.
         r = ShellFixture.gshAt("/trees/network", "url trans", null);
         assertEquals(2, r.status);
@@ -123,11 +146,19 @@
         assertEquals(0, r.status, r.err);
         assertTrue(r.out.contains("Begin JSP Update") && r.out.contains("Updated: " + page.getAbsolutePath()), r.out);
         // The HTML5 doctype goes after the page directive, directly before <html>.
-        assertEquals("<%@ page contentType=\"text/html\" %>\n<!DOCTYPE html>\n<html><head><style>td { width: 100px; margin: 0 5px }</style></head>"
-                + "<body><div style=\"height:20px;top:0;font-size:1.5em;z-index:3\">x</div></body></html>\n",
-                new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        String upgraded = "<%@ page contentType=\"text/html\" %>\n<!DOCTYPE html>\n<html><head><style>td { width: 100px; margin: 0 5px }</style></head>"
+                + "<body><div style=\"height:20px;top:0;font-size:1.5em;z-index:3\">x</div></body></html>\n";
+        assertEquals(upgraded, read(page));
         // An HTML 4.01 doctype is replaced by the HTML5 one.
-        assertEquals("<!DOCTYPE html>\n<html></html>", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<!DOCTYPE html>\n<html></html>", read(old));
+
+        // Upgrading the same directory again changes nothing: no second doctype, no px after px.
+        r = ShellFixture.gsh("upgradejsp " + dir.getAbsolutePath(), "");
+        assertEquals(0, r.status, r.err);
+        assertTrue(r.out.contains("No change needed: " + page.getAbsolutePath())
+                && !r.out.contains("Updated: " + page.getAbsolutePath()), r.out);
+        assertEquals(upgraded, read(page));
+        assertEquals("<!DOCTYPE html>\n<html></html>", read(old));
 
         r = ShellFixture.gsh("upgradejsp " + old.getAbsolutePath(), "");
         // A page already in standards mode is reported as needing no change.
